Callers who pass onProgress only hear from it when a file is large enough for multipart upload. Anything up to 100 MiB goes up in a single request and reports nothing, so a progress display stays still and then jumps to done. Please report progress for every upload of a non-empty file, on both paths in the same way: bytes sent so far against the file size, counts that only ever rise, and the full size reported before onSucceed when the upload succeeds. Empty or missing files should report no progress. Results and error callbacks stay as they are.

The class offers one upload call with three optional callbacks, and the header comment admits that the third is only honoured half the time: only the multipart path forwards transfer progress. Which path runs depends on the file's length against multipartThreshold, 100 * oneMb, and the comparison in isMultipartRequired is strictly greater. So a file of exactly 100 MiB, and everything below it, takes the single putObject request and never calls onProgress. The caller cannot tell this from the signature, where the parameter is documented as just "onProgress".

What makes this odd is that the single-request path is already half prepared. It computes a progress interval from the file length and sets it on the PutObjectRequest, but no listener is ever attached, so the sampling feeds nobody. The need is therefore mostly to connect what is there, and then to make the two paths say the same thing to the caller.

For a 50 MiB file, 52,428,800 bytes, the present lines set an interval of 524,288 and then invoke onProgress zero times. The caller hears onSucceed or onError and nothing before it. With a listener attached, the same file gives samples such as (524288, 52428800), rising from there, and on success the last call is (52428800, 52428800), made before onSucceed.

Attaching a listener makes a small flaw in the interval matter. The comment there says the interval is never zero, because a length of zero falls back to 1 MiB. But the other branch is an integer division by 100, so a 60-byte file gives 60 / 100 = 0. Any length from 1 to 99 does this. How the SDK treats a zero interval is something I would rather not depend on, so the division needs a floor of one byte: 60 bytes then gives 1, while 50 MiB still gives 524,288 and an empty file still gives 1 MiB.

The shortest fix would be to copy the multipart lambda into the other path. I decide against it because that lambda is a bare pass-through, and its weaknesses would then exist twice. The multipart request runs with five tasks, so samples probably arrive from several threads, and nothing in the lambda guards against a smaller count being delivered after a larger one. Nor does anything promise that the last sample equals the whole file.

Take a 250 MiB file, 262,144,000 bytes, and suppose one task delivers 20,971,520 and a slower one then delivers 15,728,640. Under the present lines the caller receives both, in that order, and a progress bar moves backwards. Under the new rule the first is passed on and the second is dropped, because it does not exceed what has already been reported.

That rule needs memory for each upload, so I want a small object per upload rather than a function. I make it a private inner class, UploadProgress, which implements the SDK's ProgressListener and can be handed directly to either request. It holds the file length, the caller's callback and the highest count reported so far. Being an inner class, it can use tag, oneMb and the number of progress steps from the outer instance. The state must not live on ObsUploadApiUtils itself, since one instance may well serve several uploads and their counts would mix.

For the total I use the file length taken when the upload object is created, instead of status.totalBytes. For an upload of a whole file the two are probably the same number, but one fixed value means that the samples and the closing call can never disagree about the total. It also gives a natural upper limit: a count is clamped to the range from zero to the file length, so if the SDK were to count some bytes twice after resending them, the caller would still not see more than the whole file.

The check, the update and the callback all sit in one synchronized method. Releasing the lock before calling onProgress would allow two threads to pass the check in order and still deliver out of order, which is the very thing to prevent. The price is that a slow callback holds up another task that wants to report at the same moment. I accept that, since a progress callback ought to be brief, and the parameter documentation should say that it runs on whichever thread does the transfer.

The closing call belongs in the onSuccess branch, just before onSucceed, on both paths. Putting it inside runCatching would be wrong: if a caller's callback threw there, a file that is already stored would be reported as a failure. In the success branch it behaves as onSucceed does today. If a sample has already reached the full size, the closing call has nothing higher to say and is silent, so the caller does not get the end twice. On failure nothing extra is sent.

One limit remains. A sample can reach the file size before the server has answered, so a full count is not proof of success, and onError may still follow it. The promise is only that success is always preceded by the full size. onSucceed stays the signal that the object exists.

Empty and missing files both have length zero, and for them I report nothing. A call of (0, 0) tells the caller nothing and invites a division by zero in any percentage calculation. It would come as a surprise too, because such files take the single-request path, where onProgress is silent today. The two log lines for average speed and percentage move into the shared listener with their text unchanged; they will now appear for single requests as well, about once per percent of the file, which seems reasonable.

Nothing changes for code that merely constructs and calls the class. JsUploadUtils creates it with the no-argument constructor, and both that and the signature of upload stay as they are. What a caller does notice is that onProgress now fires for smaller files, and that multipart uploads no longer deliver repeated or falling counts. It still has to be checked that the callback passed by JsUploadUtils copes with calls during a small upload, though it probably treats all sizes alike.

A test with a stubbed ObsClient should capture the listener from the PutObjectRequest, feed it samples and check that they reach onProgress with the file length as total. It should pin down that a lower or equal sample is dropped, that success ends on exactly one full-size call placed before onSucceed, that a failure adds none, and that an empty file yields no progress at all. The interval deserves its own cases at 0, 60 and 100 bytes, expecting 1 MiB, 1 and 1. The same sample sequence run through the UploadFileRequest listener should give the same calls.

@@ -4,7 +4,9 @@
  * than the multipart threshold go to uploadMultipart, and all others go through one putObject
  * call. Both paths run the SDK call inside runCatching and pass the resulting object key to
  * onSucceed. Any failure on either path goes through the same code mapping into an ApiResult
- * before onError is called. Only the multipart path forwards transfer progress to onProgress.
+ * before onError is called. Both paths forward transfer progress to onProgress through an
+ * UploadProgress, so for a non-empty file the caller sees rising byte counts against the file
+ * size whichever path runs, and the full size before onSucceed.
  */
 package com.galdarix.mainlib.upload.obs
 
@@ -12,6 +14,8 @@
 import com.galdarix.mainlib.bean.ApiResult
 import com.obs.services.ObsClient
 import com.obs.services.exception.ObsException
+import com.obs.services.model.ProgressListener
+import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest
 import com.obs.services.model.UploadFileRequest
 import java.io.File
@@ -33,6 +37,9 @@
 
     /** 100M */
     private val multipartThreshold = 100 * oneMb
+
+    /** Number of progress samples a single-request upload is divided into */
+    private val progressSteps = 100L
 
     /**
      * 上传文件
@@ -42,7 +49,10 @@
      * @param file 需要上传的文件
      * @param onSucceed onSucceed
      * @param onError onError
-     * @param onProgress onProgress
+     * @param onProgress 上传进度: bytes sent so far and the file size. It is called on whichever
+     * thread does the transfer. The counts only rise, and a successful upload reports the full
+     * size before onSucceed. The full size alone does not mean success, since onError can still
+     * follow it. An empty or missing file reports no progress.
      */
     fun upload(
         obsClient: ObsClient, bucket: String, uploadKey: String, file: File,
@@ -58,15 +68,16 @@
         LogUtils.i(tag, "asyncUpload === start ===")
         val request = PutObjectRequest(bucket, uploadKey)
         request.setFile(file)
-        // Progress is sampled about every 1% of the file: a 50 MiB file gives 52,428,800 / 100 =
-        // 524,288 bytes. A length of 0, as for an empty or missing file, falls back to 1 MiB so
-        // the interval is never zero.
-        request.setProgressInterval(if (file.length() <= 0) oneMb else file.length() / 100L)
+        val progress = UploadProgress(file.length(), onProgress)
+        request.setProgressInterval(progress.sampleInterval)
+        request.setProgressListener(progress)
 
         runCatching {
             obsClient.putObject(request)
         }.onSuccess {
             LogUtils.i(tag, "asyncUpload onSuccess===:$it \nbucket=${request.bucketName}")
+            // Outside runCatching, so a throwing callback cannot turn a stored file into an error.
+            progress.complete()
             // onSucceed is handed the object key from the put result.
             onSucceed?.invoke(it.objectKey)
         }.onFailure {
@@ -99,18 +110,15 @@
         request.setTaskNum(5)
         request.setPartSize(10 * oneMb)
         request.setEnableCheckpoint(false)
-        request.setProgressListener { status ->
-            LogUtils.i(tag, "asyncUpload AverageSpeed:${status.averageSpeed}")
-            LogUtils.i(tag, "asyncUpload TransferPercentage:${status.transferPercentage}")
-            // The callback gets byte counts from the listener status, while the average speed and
-            // percentage are only logged.
-            onProgress?.invoke(status.transferredBytes, status.totalBytes)
-        }
+        // The parallel tasks share this one listener, which keeps their samples in rising order.
+        val progress = UploadProgress(file.length(), onProgress)
+        request.setProgressListener(progress)
         LogUtils.i(tag, "asyncUploadMultipart2 === start ===")
 
         runCatching {
             obsClient.uploadFile(request)
         }.onSuccess {
+            progress.complete()
             onSucceed?.invoke(it.objectKey)
         }.onFailure {
             val errorMessage = it.message ?: "上传失败"
@@ -144,4 +152,52 @@
      * A null file counts as not needing multipart.
      */
     private fun isMultipartRequired(file: File?): Boolean = file != null && file.length() > multipartThreshold
+
+    /**
+     * Turns the SDK's progress samples of one upload into calls of onProgress. Each upload needs
+     * its own instance, since it remembers how far that upload has been reported.
+     */
+    private inner class UploadProgress(
+        private val fileLength: Long,
+        private val onProgress: ((current: Long, total: Long) -> Unit)?
+    ) : ProgressListener {
+
+        /** Highest byte count handed to onProgress; -1 before the first call */
+        private var reportedBytes = -1L
+
+        /**
+         * Bytes between two samples, about 1% of the file: a 50 MiB file gives 52,428,800 / 100 =
+         * 524,288 bytes. A length of 0, as for an empty or missing file, falls back to 1 MiB, and
+         * files under 100 bytes use 1 byte, so the interval is never zero.
+         */
+        val sampleInterval: Long =
+            if (fileLength <= 0) oneMb else (fileLength / progressSteps).coerceAtLeast(1L)
+
+        override fun progressChanged(status: ProgressStatus) {
+            // The average speed and percentage are only logged; the callback gets byte counts.
+            LogUtils.i(tag, "asyncUpload AverageSpeed:${status.averageSpeed}")
+            LogUtils.i(tag, "asyncUpload TransferPercentage:${status.transferPercentage}")
+            report(status.transferredBytes)
+        }
+
+        /**
+         * Reports the full size after a successful upload, unless a sample already did.
+         */
+        fun complete() {
+            report(fileLength)
+        }
+
+        /**
+         * The callback runs under the lock: samples can come from several threads, and calling it
+         * after releasing the lock could deliver them out of order.
+         */
+        @Synchronized
+        private fun report(transferredBytes: Long) {
+            if (fileLength <= 0) return
+            val current = transferredBytes.coerceIn(0L, fileLength)
+            if (current <= reportedBytes) return
+            reportedBytes = current
+            onProgress?.invoke(current, fileLength)
+        }
+    }
 }
